When someone taps the Facebook button and then cancels the login, the screen that hosts the button is never told. It hears that authentication has begun and then nothing, so any loading state it sets at that point stays on. The button itself also looks idle while a login is running, and a second tap begins another login on top of the first. Let the hosting screen react to a cancelled login if it wants to, with existing callers unaffected. Show progress on the button while a login is running, and ignore further taps until that login ends.

The click handler calls `onAuthBegin` before anything else, so the caller knows that a login is starting. The Facebook callback then has three possible endings, but only two of them reach the caller: `onError` forwards the `FacebookException`, and `onSuccess` forwards the token string. The override of `onCancel` has an empty body, and the comment above it says outright that cancelling calls none of the caller's lambdas. A caller that sets a loading flag in `onAuthBegin` therefore has no signal on which to clear it when the user closes the Facebook dialog.

The second gap has the same cause, because nothing here records that a login is under way. `PribedorButton` receives `signInWithFacebookOnClick` directly, so each click that arrives runs the whole handler, including a new `CallbackManager` and another registration on the `LoginManager` singleton. The Facebook screen probably covers the button soon after the first tap, but a quick double tap can land before that happens. During that gap the button also gives no sign that the tap was accepted.

I want both gaps closed by one notion of a running login that starts with an accepted click and stops on every ending. A boolean Compose state, `isLoginRunning`, is enough for that. The handler sets it to true right after `onAuthBegin`, and all three overrides set it to false before they call the caller's lambda. Resetting first means that the button is already usable again when the caller's code runs, whatever that code does.

For the caller I add an `onCancel` parameter that defaults to an empty lambda. Routing cancellation through `onError` with an invented exception would need no new parameter, but it would change what existing callers get: a screen that shows an error message would start showing one to a user who simply changed their mind. Cancelling is not a failure, so it deserves its own lambda, and a caller that does not care about it keeps today's silence.

The parameter goes after `onError`, so calls with named arguments and calls that pass all five arguments inside the parentheses keep compiling. A call that passes `onError` as a trailing lambda would be the exception, since that lambda would now bind to `onCancel`. Because `onError` has no default, such a call fails to compile instead of quietly changing its meaning. I still have to check whether any call is written that way. Inside the override I write `onCancel.invoke()`, so a reader does not have to work out whether the lambda or the method of the same name is meant.

The state lives in a plain `remember`, not in saveable state. If the host activity is recreated during a login, the new composition has no callback object that could reset a restored true, and the button could stay blocked. Starting again from false is the safer outcome there. The state also has no keys, whereas the click lambda is rebuilt when any of its keys changes. If a caller passes new lambdas in the middle of a login, the callback already registered still holds the same state object and can reset it. `onCancel` has to join those keys, otherwise a remembered handler could go on calling an outdated lambda.

The guard sits in the `onClick` passed to `PribedorButton`, which calls the handler only when `isLoginRunning` is false. Disabling the button would be the obvious alternative, but I do not want to assume that `PribedorButton` has a parameter for it, and a disabled look might clash with the fixed blue background. The comment about each click creating a fresh `CallbackManager` has to say accepted clicks now, because a click during a running login no longer gets that far.

While the login runs, a `CircularProgressIndicator` takes the place of the icon. The icon occupies 32 dp, with 8 dp of that as end padding, and the spinner should take the same space so that the label does not shift. With 8 dp at the end and 4 dp above and below, the spinner is left with a square of 24 by 24 dp inside the same 32 dp. It uses `LocalContentColor`, which is also the default colour source of the `Text` beside it, instead of the theme's primary colour, which could be hard to see on the blue.

Take a tap followed by a cancel. Today `onAuthBegin` runs once and no other lambda runs, so a caller's loading flag set there stays true. With the new lines `onAuthBegin` runs once, `isLoginRunning` goes from false to true and back to false, and `onCancel` runs once. Now take two taps before the login ends. Today `onAuthBegin` runs twice and two `CallbackManager` objects are created, while with the new lines the second tap does nothing and both counts are one.

A test should pin down that cancelling calls `onCancel` exactly once and neither `onComplete` nor `onError`, and that a tap is accepted again after each of the three endings. It should also check that a second tap during a login does not call `onAuthBegin` again, and that the spinner gives way to the icon once the login ends. The spinner says nothing about work that the caller does with the token after `onComplete`. That stays the caller's own loading state.

@@ -2,7 +2,8 @@
  * Renders a branded button that runs a Facebook login when clicked and reports the outcome through
  * the caller's lambdas. The click handler calls onAuthBegin first, then registers a callback on
  * the shared LoginManager and starts the login, so onComplete receives the access token string on
- * success and onError receives the FacebookException on failure.
+ * success, onError receives the FacebookException on failure and onCancel runs when the user
+ * cancels. Until one of the three is reported, the button shows a spinner and ignores clicks.
  */
 package app.pribedor.v2.presentation.signin.component
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,31 +42,44 @@
     paddingBottom: Dp,
     onComplete: (accessToken: String) -> Unit,
     onAuthBegin: () -> Unit,
-    onError: (Exception) -> Unit
+    onError: (Exception) -> Unit,
+    // Optional, so callers that do not react to a cancelled login can leave it out.
+    onCancel: () -> Unit = {}
 ) {
     // This context is later cast to ActivityResultRegistryOwner, so the composable must sit under
     // a host that implements it, or the click throws.
     val context = (LocalContext.current) as Context
 
-    // Keyed on all three callbacks and the context, so the click lambda is rebuilt whenever any of
+    // True from an accepted click until Facebook reports success, failure or cancellation. Not
+    // saveable, because a recreated host has no callback that could reset a restored value.
+    var isLoginRunning by remember { mutableStateOf(false) }
+
+    // Keyed on all four callbacks and the context, so the click lambda is rebuilt whenever any of
     // them changes and kept across other recompositions.
-    val signInWithFacebookOnClick = remember(onComplete, context, onError, onAuthBegin) {
+    val signInWithFacebookOnClick = remember(onComplete, context, onError, onAuthBegin, onCancel) {
         {
             onAuthBegin.invoke()
+            isLoginRunning = true
 
-            // Each click creates a fresh CallbackManager and registers it again on the
+            // Each accepted click creates a fresh CallbackManager and registers it again on the
             // LoginManager singleton, passing that same manager to the login call below.
             val callbackManager = CallbackManager.Factory.create()
             val loginManager = LoginManager.getInstance()
             loginManager.registerCallback(callbackManager, object :
                 FacebookCallback<LoginResult> {
-                // Cancelling calls none of the caller's lambdas.
-                override fun onCancel() {}
+                // The caller was told that the login began, so it also hears about a cancel.
+                override fun onCancel() {
+                    isLoginRunning = false
+                    onCancel.invoke()
+                }
+
                 override fun onError(error: FacebookException) {
+                    isLoginRunning = false
                     onError(error)
                 }
 
                 override fun onSuccess(result: LoginResult) {
+                    isLoginRunning = false
                     onComplete.invoke(result.accessToken.token)
                 }
             })
@@ -74,21 +93,31 @@
     }
 
     PribedorButton(
-        onClick = signInWithFacebookOnClick,
+        onClick = { if (!isLoginRunning) signInWithFacebookOnClick() },
         modifier = Modifier
             .width(width)
             .padding(bottom = paddingBottom),
         backgroundColor = Color(0xFF2E89FF)
     ) {
-        // The 8 dp end padding sits inside the 32 dp size, so it spaces the icon from the label
-        // text.
-        Image(
-            painter = painterResource(id = R.drawable.ic_facebook),
-            contentDescription = "facebook",
-            modifier = Modifier
-                .size(32.dp)
-                .padding(end = 8.dp)
-        )
+        // The 8 dp end padding sits inside the 32 dp size, so it spaces the icon or the spinner
+        // from the label text.
+        if (isLoginRunning) {
+            // The extra 4 dp above and below leave the spinner a 24 dp square.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(top = 4.dp, end = 8.dp, bottom = 4.dp),
+                color = LocalContentColor.current
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_facebook),
+                contentDescription = "facebook",
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(end = 8.dp)
+            )
+        }
 
         Text(text = stringResource(id = R.string.action_continue_with_facebook))
     }
